The main screen tests walk the bottom navigation only once, home to sleep to mine and back to home. Half of the moves between tabs are never made, a second tap on the open tab is never tried, and nothing checks that a tab keeps its page. The jump test stops as soon as the sleep page appears and never shows that the user can leave it. When a page check fails, it does not say which page was up. Cover these cases, make a jump that starts nothing or the wrong screen fail as exactly that, and keep every present check.

The navigation test takes one route through the tabs. It taps ll_sleep, then ll_my, then ll_recommend, and after each tap it asks whether the fragment in the pager is of the right class. That makes three moves: home to sleep, sleep to mine, mine to home. Three tabs have six ordered moves between them, so home to mine, mine to sleep and sleep to home are never made.

Those missing moves matter because a tab switch can depend on where it starts. If a handler remembered the last tab, or the pager and the navigation disagreed about the current one, a single cycle in one direction could still pass. The direct step from home to mine also skips over a page, which the present route never does from the first tab. A repeated tap on the open tab is another ordinary thing to do, and no line tries it.

The way the checks fail is a weakness too. Each one is an assertTrue around an instanceof with no message. Suppose a tap on ll_my leaves the pager at index 1: the test stops with a bare assertion error, and I learn neither which page was expected nor which was up. Once the checks run inside a loop, a line number no longer identifies the move, so that bareness would hurt much more.

I therefore want one small table of the tabs that pairs each navigation item with its fragment class. A private enum does this in the test class itself, and Tab.values() then gives the loops. The alternative is to spell out the missing taps by hand in the same style as the present ones. That needs three lines per step, and the pairing of ll_recommend with MainHomeFragment would be repeated wherever home is tapped. The app's own MainTab is also a candidate, but it says nothing about view ids or fragment classes, and I would be guessing at its other constants.

Two helpers go with the table. tap clicks a tab's item and idles the main looper, since the page switch can be posted instead of done at once. assertShows reads the page through pagerFragment and fails with the expected tab, the fragment found and the pager index. In the example above, the message says that MINE was expected and that the pager shows the sleep fragment at 1. A missing page is handled as well: isInstance answers false for null just as instanceof does, so the check still fails, and the message prints null.

The existing navigation test keeps its route and its index checks. Sleep must still be at index 1 after the tap, and the three class checks go through assertShows with the same classes. I also have it state that the home page is up before any tap, because the index alone does not say which fragment sits there. The comment about idling after a tap moves to the helper, where the idling now happens.

The full set of moves goes in its own test. Two nested loops over the three tabs give nine pairs: the six moves between different tabs and three repeated taps. Each pair starts by tapping its own starting tab and checking it, so no pair relies on where the previous one ended. For the pair HOME and MINE, the test taps ll_recommend, sees the home page, taps ll_my and expects the mine page. For SLEEP and SLEEP, the second tap has to leave the sleep page open.

The next gap is whether a tab keeps its page. A class check cannot tell a kept fragment from a fresh one of the same class, so a screen that rebuilt its pages on each switch would pass every present check while dropping scroll position or half-entered state. I record the fragment of each tab on a first round and compare by identity on a second. The first round goes through assertShows before recording, so the comparison can never succeed on two nulls. Storing the pages in enum order lets ordinal() find them again, and ArrayList and List are already used in this class.

In the jump test, the intent that comes out of the polling is handed straight to buildActivity. If the jump starts nothing, jump stays null and the screen opens as a plain start. At present the last line then fails as though the sleep page had been missed, when in truth there was no jump at all. With the new lines, that run ends with the message that the jump started no activity. If some other screen is started, the comparison of the intent's component with MainActivity reports it, where today the intent would still be fed to MainActivity.

I place these two checks after the screen is built instead of before it. The natural spot would be right after the polling, but tearDown destroys the screen, and a test that stops before assigning it would add a second, unrelated failure to the report. Building first costs nothing here, because a null intent is already accepted at that point today. The ordering looks odd on its own, so a comment explains it.

After those checks, the jump test asks for index 1 as well as the sleep fragment, and then leaves the tab. It taps home, then mine, then returns to sleep, checking the page each time. This pins down that the tab carried by the intent only chooses the starting page: a screen that kept applying the jump would drag the user back, and the present test would never notice. A loop over the enum would end on mine, so I write the three steps out to finish with the return to sleep.

I leave one neighbouring case out: a jump that reaches a main screen which is already open. That depends on how MainActivity is launched and whether it handles a new intent, which still has to be checked, and a test built on a guess would pin down the wrong behaviour. The same caution applies to the position of the mine page. It is probably 2, but the checks go by fragment class, so no number is needed for it.

Finally, two comments would become false. The header speaks of one test and the other, so it has to describe the wider set. The remark in pagerFragment says that a null result fails the instanceof checks in the tests, and those checks now live in assertShows, so it should point there. The work stays within the test class and asks nothing new of the app; if one of the new cases fails, it is showing real behaviour that deserves a look before anyone softens the check.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's tab pager. One test builds the screen, checks that the home, sleep and
  * mine fragments all exist, and taps each bottom navigation item to confirm the pager shows the
- * matching fragment. The other sends a jump to the sleep tab through the main module service,
- * catches the intent it starts, and opens the screen with that intent. setUp points the API host
+ * matching fragment. Two more make every move between the tabs and check that each tab keeps its
+ * page. The last sends a jump to the sleep tab through the main module service, catches the intent
+ * it starts, opens the screen with that intent, and leaves the tab again. setUp points the API host
  * at the stub server and registers a created music service as the bind target. tearDown destroys
  * the screen and runs the looper clock forward so queued posts finish. Each test must assign
  * screen, because tearDown uses it.
@@ -10,6 +11,8 @@
 package com.ixlanex.brainmusic.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,21 @@
                 music.get().onBind(new Intent(app, MusicService.class)));
     }
 
+    /** The three tabs: the navigation item that opens each one and the fragment it shows. */
+    private enum Tab {
+        HOME(R.id.ll_recommend, MainHomeFragment.class),
+        SLEEP(R.id.ll_sleep, SleepAlarmFragment.class),
+        MINE(R.id.ll_my, NewMineFragment.class);
+
+        final int button;
+        final Class<? extends Fragment> page;
+
+        Tab(int button, Class<? extends Fragment> page) {
+            this.button = button;
+            this.page = page;
+        }
+    }
+
     private ActivityController<MainActivity> screen;
 
     @After
@@ -99,19 +117,53 @@
         }
         assertTrue(tabs.containsAll(Arrays.asList(MainHomeFragment.class, SleepAlarmFragment.class, NewMineFragment.class)));
 
-        // Each tap is followed by an idle, because the page switch can be posted to the main
-        // looper instead of done at once.
-        activity.findViewById(R.id.ll_sleep).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(Tab.HOME, activity, pager);
+        tap(activity, Tab.SLEEP);
         // The sleep tab sits at pager index 1, after home at 0.
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(pagerFragment(activity, pager) instanceof SleepAlarmFragment);
-        activity.findViewById(R.id.ll_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pagerFragment(activity, pager) instanceof NewMineFragment);
-        activity.findViewById(R.id.ll_recommend).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pagerFragment(activity, pager) instanceof MainHomeFragment);
+        assertShows(Tab.SLEEP, activity, pager);
+        tap(activity, Tab.MINE);
+        assertShows(Tab.MINE, activity, pager);
+        tap(activity, Tab.HOME);
+        assertShows(Tab.HOME, activity, pager);
+    }
+
+    /** Every tab opens from every other one, and a second tap on the open tab leaves it open. */
+    @Test
+    public void eachTabOpensFromEveryOther() {
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.vp_main);
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                // Each pair sets its own starting tab, so none depends on where the last one ended.
+                tap(activity, from);
+                assertShows(from, activity, pager);
+                tap(activity, to);
+                assertShows(to, activity, pager);
+            }
+        }
+    }
+
+    /** Coming back to a tab shows the page it had before, not a new one of the same class. */
+    @Test
+    public void eachTabKeepsItsPage() {
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.vp_main);
+        // The pages of the first round, in the order of the enum.
+        List<Fragment> pages = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            tap(activity, tab);
+            assertShows(tab, activity, pager);
+            pages.add(pagerFragment(activity, pager));
+        }
+        for (Tab tab : Tab.values()) {
+            tap(activity, tab);
+            assertSame(tab + " shows another page", pages.get(tab.ordinal()), pagerFragment(activity, pager));
+        }
     }
 
     /** A jump to the sleep tab (the main module's jumpMain) opens the main screen on that tab. */
@@ -130,14 +182,41 @@
         // The captured intent carries the requested tab into the new screen.
         screen = Robolectric.buildActivity(MainActivity.class, jump).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pagerFragment(screen.get(), screen.get().findViewById(R.id.vp_main)) instanceof SleepAlarmFragment);
+        // Checked only now, because tearDown needs the screen even when the jump went wrong.
+        assertNotNull("the jump started no activity", jump);
+        assertEquals(new ComponentName(app, MainActivity.class), jump.getComponent());
+        MainActivity activity = screen.get();
+        ViewPager pager = activity.findViewById(R.id.vp_main);
+        assertEquals(1, pager.getCurrentItem());
+        assertShows(Tab.SLEEP, activity, pager);
+        // The jump only picks the starting tab: the navigation leaves it and comes back.
+        tap(activity, Tab.HOME);
+        assertShows(Tab.HOME, activity, pager);
+        tap(activity, Tab.MINE);
+        assertShows(Tab.MINE, activity, pager);
+        tap(activity, Tab.SLEEP);
+        assertShows(Tab.SLEEP, activity, pager);
     }
 
     /** The page the pager shows: FragmentPagerAdapter tags its pages with the pager id and the position. */
     private static Fragment pagerFragment(MainActivity activity, ViewPager pager) {
         // The tag is the pager id and the item id, which equal the positions while the adapter
         // keeps the default item ids. With position 1 it names the sleep page. A null result fails
-        // the instanceof checks in the tests.
+        // the class check in assertShows.
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
     }
+
+    /** Taps the tab's navigation item and lets the page switch finish. */
+    private static void tap(MainActivity activity, Tab tab) {
+        activity.findViewById(tab.button).performClick();
+        // The page switch can be posted to the main looper instead of done at once.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the pager shows the tab's fragment; a failure names the page that is up instead. */
+    private static void assertShows(Tab tab, MainActivity activity, ViewPager pager) {
+        Fragment shown = pagerFragment(activity, pager);
+        assertTrue("expected " + tab + ", but the pager shows " + shown + " at " + pager.getCurrentItem(),
+                tab.page.isInstance(shown));
+    }
 }
